When a user swipes the horizontal topic list in the interesting-topics card and the card is then bound again, for instance after it leaves the screen and comes back, the list jumps back to the first topic. The user loses their place and has to swipe through the same topics again.

The card should bring its list back to where the user last left it, including when the card goes away while the list is still gliding. Each card keeps its own place. If the card receives a different list of topics, that list starts from the first one.

On every bind, the present code builds a new LinearLayoutManager, hands it to the RecyclerView, builds a new BaseBeanAdapter from label_card_data and attaches that too. In a RecyclerView with a LinearLayoutManager, the scroll position lives in the layout manager and its laid-out children. Replacing the layout manager therefore discards the position, and nothing in these lines reads it first. The list is correct after each bind, but it always starts at position 0.

Take a card with twelve topics that the user has swiped until the topic at position 6 is leftmost. The card scrolls out of the feed, its view holder is reused, and later the card is bound again. Under the present lines the new layout manager knows nothing of position 6 and lays out from position 0. Under the new lines the item still holds the state saved when the swipe ended, gives it to the new layout manager, and the layout anchors at position 6 again.

The simplest idea is to skip the work when a list is already attached, but that is wrong for recycled views. The RecyclerView found in the view holder may still carry the topics of another card, so the fresh adapter and layout manager per bind are worth keeping. The position has to be stored in the InterestingTopicItem, because the item stands for one card while the view holder passes between cards. The feed adapter probably keeps the same item object while the card is in the feed. If a refresh builds new items, their lists simply start at the beginning.

The next question is when to save. Asking the old layout manager for its state at the next bind is too late in the recycled case: by then another card has installed its own layout manager in that RecyclerView, and the old one has been detached and has lost its children. The state must be taken while the children are still laid out, so the end of a scroll is the right moment.

I could register an OnScrollListener on the RecyclerView, but listeners stay on the view when it is reused. Each bind would add one more, and a listener from an earlier card would go on writing to that card unless it were removed carefully. LinearLayoutManager already has an onScrollStateChanged callback, and a layout manager stops receiving calls as soon as it is replaced. A small inner subclass therefore gets the right lifetime without any cleanup, and it fits the existing habit of making one layout manager per bind.

Saving only on SCROLL_STATE_IDLE also covers a list that is still gliding. RecyclerView stops its scroll when it is detached from the window and when it is given another layout manager. In both cases it reports the idle state to the current layout manager before the children go. This fixes the order inside a bind: the saved state must be read after the new layout manager is attached, since attaching it may make the previous one save a newer position for the same card. Saving on every scrolled pixel would allocate a state object each time and gain nothing.

A saved position only makes sense for the list it was taken from. The layout manager therefore receives the topics it shows and records them together with the state, and the bind restores only if label_card_data is still the same object. If the card showed twelve topics at position 6 and then receives another list of five, the identity check fails and the five topics start at position 0. Identity is enough here, because I make no assumption about how InterestingTopicBean implements equals. A list changed in place keeps its identity and so keeps its position, and LinearLayoutManager ignores an anchor that lies beyond the item count.

A card that was never swiped has no saved state, so nothing is restored and it starts at position 0 as it does today. Once restored, a card that is not touched again keeps its saved state for later binds. The state is held only in memory, so it does not outlive the item. The constructor does not change, so code that builds the card from a context and an entity, as the existing test for these items does, still compiles and sees the first bind behave as before.

The list code grows from a few lines to a small unit with an order that matters, so I move it out of onBindViewHolder into a function of its own. The click handling of the "more" link stays as it is. The comment at the top and the one above the bind describe only a fresh list on each bind, so both should also mention the remembered place.

A test should swipe one card's list, bind a second card into the same view holder, bind the first again, and check that the first visible position is the one that was left and that the second card started at 0. Another should replace the topics and expect position 0. The test has to use a real drag or smoothScrollToPosition, because a plain scrollBy call never changes the scroll state and so saves nothing.

@@ -2,11 +2,13 @@
  * Shows a feed card with a horizontal list of topic beans and a "more" link to an all-topics page.
  * Building the item registers a builder in the shared LegoItemFactory that maps
  * InterestingTopicBean to InterestingTopicItem2. Each bind creates a fresh BaseBeanAdapter from
- * the entity's label_card_data and attaches it to the RecyclerView.
+ * the entity's label_card_data and attaches it to the RecyclerView. The item remembers where the
+ * user left the list, and a later bind of the same topics goes back to that place.
  */
 package com.tencent.qt.qtl.activity.ugc.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,17 @@
 
 
     /**
+     * Layout state of the topic list when its last scroll ended, or null if the user has not
+     * scrolled it yet. It is kept here and not in the view holder, which other cards reuse.
+     */
+    private var topicsScroll: Parcelable? = null
+
+    /**
+     * The label_card_data that topicsScroll was taken from.
+     */
+    private var scrolledTopics: Any? = null
+
+    /**
      * Runs on every construction, so the registration is made again for each card, before any
      * bind.
      */
@@ -56,8 +69,8 @@
 
     /**
      * A new layout manager and adapter are made on each bind, so the list always shows the beans
-     * of the entity bound now. feedBody must be a TopicFeedData and feedHeader a
-     * SimpleInfoEntity.HEADER, or the casts throw.
+     * of the entity bound now, at the place where the user last left them. feedBody must be a
+     * TopicFeedData and feedHeader a SimpleInfoEntity.HEADER, or the casts throw.
      */
     override fun onBindViewHolder(viewHolder: LegoViewHolder, i: Int) {
         super.onBindViewHolder(viewHolder, i)
@@ -65,12 +78,7 @@
         val moreTxt = viewHolder.findViewById<TextView>(R.id.more)
         val recyclerView = viewHolder.findViewById<RecyclerView>(R.id.recycler_view)
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView!!.layoutManager = layoutManager
-        val adapter = BaseBeanAdapter(context)
-        adapter.addBeans(((bean.feedBody as TopicFeedData<*>).label_card_data))
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        bindTopics(recyclerView!!)
 
         // Read at bind time. An empty intent opens the fixed all-topics page for gameId plat with
         // the current uuid, and any other value is routed as given. Either way, report 60330 is
@@ -90,4 +98,41 @@
             }
         })
     }
+
+    private fun bindTopics(recyclerView: RecyclerView) {
+        val topics = (bean.feedBody as TopicFeedData<*>).label_card_data
+
+        val layoutManager = TopicLayoutManager(context, topics)
+        recyclerView.layoutManager = layoutManager
+        val adapter = BaseBeanAdapter(context)
+        adapter.addBeans(topics)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // Read only after the new layout manager is attached: that stops a running scroll, and
+        // the previous layout manager may then save a newer place for this same card.
+        val scroll = topicsScroll
+        if (scroll != null && topics === scrolledTopics) {
+            layoutManager.onRestoreInstanceState(scroll)
+        }
+    }
+
+    /**
+     * Saves the place of the list in the item whenever a scroll ends. RecyclerView also reports
+     * the idle state when it is detached or gets another layout manager during a scroll, so a
+     * list that is still gliding is covered too.
+     */
+    private inner class TopicLayoutManager(
+        context: Context,
+        private val topics: Any?
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                topicsScroll = onSaveInstanceState()
+                scrolledTopics = topics
+            }
+        }
+    }
 }
